The products list tests leave gaps around taps and drags. One test taps a sold-out row and then an available one, and only then looks for the click event, so it cannot say which tap logged it. The sold-out check reads the view model but not the page on screen. Nothing shows that a tiny finger movement leaves the half-open sheet alone, and the impressions test never confirms that it reaches the details or returns to the list. Please tighten these cases so that a failure points at the behaviour that broke, without losing any existing coverage.

The tap test, `aTapOpensTheProductsDetailsAndASoldOutRowStays`, covers two behaviours in one run. It clicks row 2, expects the view model to stay on `ScreenType.PRODUCTS`, then clicks row 1 and expects the details. The click event is only looked for after both clicks, with `in ExampleLog.lines`, which asks whether the line occurs anywhere in the log.

That membership check is the weakest part. Suppose the click on row 2 logs `event ClickProductListItem` and the click on row 1 logs nothing. The log then holds one such line, `in` returns true, and the test passes although the available row has lost its event. If I read the count just before the click on row 1 instead, it is 1 in that scenario. The test then demands 2 afterwards, finds 1 and fails. In the healthy case where the count starts at 0, it demands 1, so a tap that logs its event twice is caught as well.

The sold-out check has a different gap. It reads `screenStateFlow.value.type` and nothing else, while the details check reads the pager's `currentItem`. If the pager slid to the details while the view model still said products, the sold-out check would miss it. I want the statement that the products are open to cover both sources, so it compares the screen type with `ScreenType.PRODUCTS` and the pager with `ScreenType.PRODUCTS.position`. The `position` property is already read from `ScreenType.PRODUCT_DETAILS` in the same way, so it should be available on the products entry too.

I split the tap test in two. The available row gets its own test, which counts click events around a single tap and then checks the details. The sold-out test taps row 2 and checks that the products stay open. It then taps row 1 and checks the details, because the present test runs exactly that sequence, and a sold-out tap that left the list unresponsive should still be noticed.

I deliberately do not assert that a sold-out tap logs no click event. The present test makes no claim about it, and an app could reasonably want to know that people tap sold-out products. Whether the event is sent there would have to be checked in the click handling first. Counting around the available tap closes the gap without settling that question.

The details check keeps its strength. It still uses `assertSame`, so the view model must hold the very instance from `ExampleActivity.products`, and it still compares the pager with `ScreenType.PRODUCT_DETAILS.position`. The only difference is that the row position becomes a parameter, so the same two assertions can serve row 0 in the impressions test and row 1 in the tap tests.

The drag test proves only the positive direction. It sends a down at y 300 and six moves of 15 px each, so the last event is at y 210 and the finger has travelled 90 px. The sheet must end in `STATE_EXPANDED`. A list that expanded the sheet on any movement at all would pass this test too. That would be an unpleasant bug, since every slightly unsteady touch on the list would throw the sheet open.

The counterpart is the same gesture with a much smaller step. With 1 px per move, the events run from y 300 to y 294, which is 6 px in total. The platform's default touch slop is 8 dp, so at ordinary densities this stays within the slop and should not count as a drag. The sheet must therefore remain in `STATE_HALF_EXPANDED`. I could pick something nearer the 30 px that the present comment mentions, but the outcome would then depend on how the slop is subtracted, and a test so close to the limit would be fragile.

To run the gesture twice I move it into a helper that takes the step size. With 15 px it produces the same events as today: the same down position, the same six moves, the same 10 ms spacing and the same settling afterwards. Copying the loop into a second test would work, but two copies of a gesture drift apart easily, and the point of the pair is that only the distance differs.

The gesture never sends an `ACTION_UP`, and I keep it that way. For the long drag, a release could change how the sheet settles, and the present expectation was written without one. For the short drag it matters more, because a down and an up only 6 px apart look like a tap. If a row lies under the finger, that tap could open the details, and the test would then exercise clicking rather than dragging. The helper's comment says that the finger is never lifted, so nobody adds a release by accident.

The impressions test relies on navigation it does not verify. It clicks row 0, presses back, and expects the count to stay at 1. If the click on row 0 stopped opening the details, the back button would probably close the sheet instead, and the count could still be 1 at that point. The test would then pass its middle step without ever testing a return from the details. Checking that the details of row 0 are shown, and that the products are shown again after going back, makes the step mean what its comment says. I also check at the end that the reopened sheet shows the products, so that the second impression belongs to a visible list.

I do not split the impressions test. Its three stages build on each other: the first count, the unchanged count after the details, and the second count after closing and reopening. The middle and last numbers only make sense relative to the earlier ones, so separate tests would have to repeat the setup and the two-second waits for little gain. I also leave the waits themselves alone, because the delayed check needs them.

Some small things follow from this. `impressions()` keeps its name and its exact match, but it now goes through a counter that takes the event name, so click events are matched just as strictly. `assertTrue` loses its only use, so its import goes. The comment at the top mentions a single drag and describes `impressions()` as the function that counts log lines, so I bring both statements up to date. None of this touches production code, and the checks on click events, the sold-out row, the details instance, the expanded sheet and the impression counts all remain in place or become stricter.

@@ -1,8 +1,8 @@
 /*
  * Runs the products page inside the example's sheet: the listed rows, taps on available and
- * sold-out rows, a drag that expands the sheet, and impression tracking across navigation. Each
+ * sold-out rows, a long and a short drag, and impression tracking across navigation. Each
  * test launches the example fresh, and the After step destroys the overlay. row() binds the item
- * view of an existing holder, so it only works for rows that are laid out. impressions() counts
+ * view of an existing holder, so it only works for rows that are laid out. events() counts
  * exact log lines.
  */
 package com.zendevia.shopping.internal.products
@@ -22,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +47,42 @@
     /**
      * Only exact matches count, so other events are never included.
      */
-    private fun impressions() = ExampleLog.lines.count { it == "event ProductListImpression" }
+    private fun events(name: String) = ExampleLog.lines.count { it == "event $name" }
+
+    private fun impressions() = events("ProductListImpression")
+
+    private fun tapRow(position: Int) {
+        row(position).root.performClick()
+        settle()
+    }
+
+    /**
+     * The view model and the pager must agree that the products are open.
+     */
+    private fun assertProductsShown() {
+        assertEquals(ScreenType.PRODUCTS, sheet.sharedViewModel.screenStateFlow.value.type)
+        assertEquals(ScreenType.PRODUCTS.position, sheet.binding.bottomSheetPager.currentItem)
+    }
+
+    /**
+     * The details must hold the very instance from the example's products, not an equal copy.
+     */
+    private fun assertDetailsShown(position: Int) {
+        assertSame(ExampleActivity.products[position], sheet.sharedViewModel.detailsStateFlow.value!!.currentProduct)
+        assertEquals(ScreenType.PRODUCT_DETAILS.position, sheet.binding.bottomSheetPager.currentItem)
+    }
+
+    /**
+     * Drags up from y 300 in six moves of [step] px each, 10 ms apart. The finger is never lifted.
+     */
+    private fun drag(step: Float) {
+        val time = SystemClock.uptimeMillis()
+        (0..6).forEach { move ->
+            val action = if (move == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + move * 10, action, 100f, 300f - move * step, 0))
+        }
+        settle()
+    }
 
     @Before
     fun start() {
@@ -70,34 +104,40 @@
     }
 
     @Test
-    fun aTapOpensTheProductsDetailsAndASoldOutRowStays() {
-        // The test expects a tap on the third row to leave the sheet on the products screen.
-        row(2).root.performClick()
-        settle()
-        assertEquals(ScreenType.PRODUCTS, sheet.sharedViewModel.screenStateFlow.value.type)
+    fun aTapOnASoldOutRowStaysOnTheList() {
+        // The third product is sold out.
+        tapRow(2)
+        assertProductsShown()
 
-        row(1).root.performClick()
-        settle()
-        assertTrue("event ClickProductListItem" in ExampleLog.lines)
-        // assertSame requires the very instance from the example's products, not an equal copy.
-        assertSame(ExampleActivity.products[1], sheet.sharedViewModel.detailsStateFlow.value!!.currentProduct)
-        assertEquals(ScreenType.PRODUCT_DETAILS.position, sheet.binding.bottomSheetPager.currentItem)
+        // The list still answers: the next tap on an available row opens its details.
+        tapRow(1)
+        assertDetailsShown(1)
+    }
+
+    @Test
+    fun aTapOpensTheProductsDetails() {
+        val clicks = events("ClickProductListItem")
+        tapRow(1)
+        // Counted from before the tap, so a line logged earlier cannot stand in for this one.
+        assertEquals(clicks + 1, events("ClickProductListItem"))
+        assertDetailsShown(1)
     }
 
     @Test
     fun pullingPastTheEndExpandsTheHalfOpenSheet() {
         // The sheet starts half expanded, and the drag below must move it to expanded.
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheet.bottomSheetBehavior!!.state)
-        val time = SystemClock.uptimeMillis()
-        // A drag up at the end of the short list: the moves past the touch slop add up past 30 px.
-        (0..6).forEach { step ->
-            val action = if (step == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            // The gesture starts with a down at y 300 and then makes six moves of 15 px each, 10
-            // ms apart, ending at y 210. That is 90 px upward in all.
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, action, 100f, 300f - step * 15f, 0))
-        }
-        settle()
+        // A drag up at the end of the short list, 90 px in all: the moves past the touch slop add
+        // up past 30 px.
+        drag(15f)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.bottomSheetBehavior!!.state)
+    }
+
+    @Test
+    fun aTwitchOnTheListLeavesTheSheetHalfOpen() {
+        // The same gesture with 6 px in all stays within the touch slop.
+        drag(1f)
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheet.bottomSheetBehavior!!.state)
     }
 
     @Test
@@ -107,11 +147,12 @@
         assertEquals(1, impressions())
 
         // Back from the details checks the impressions again: the same products are not sent twice.
-        row(0).root.performClick()
-        settle()
+        tapRow(0)
+        assertDetailsShown(0)
         // Back from the details returns to the list, which sets off a new impression check.
         sheet.binding.ivNavigateBack.performClick()
         settle(2_000)
+        assertProductsShown()
         assertEquals(1, impressions())
 
         // Closing resets the products: reopened, they are tracked again.
@@ -120,6 +161,7 @@
         // Opens the list again after the sheet was closed, so the same products count as new.
         activity.overlay.openProductList()
         settle(2_000)
+        assertProductsShown()
         assertEquals(2, impressions())
     }
 }
